A processor built on the secure user query can say which location, action and roles matter, but it cannot leave out particular users. A chooser that should not offer someone, such as a user already selected on the record, still lists them. Let a processor optionally name users to omit from its results. Processors that name nobody, and direct callers of the static method, must see no difference.

The instance processQuery takes the query from the context, asks the subclass hooks for location, class object, action, role names and the super-user flag, and returns whatever the static overload produces. All of those hooks describe who qualifies by permission. None lets a subclass say that a specific person who qualifies should still be left out. A subclass that needs this today has to override processQuery, call the parent, cast the results variable and add its own constraint, and each such subclass would repeat that work.

I want one more hook, getExcludedUserRks, which returns a list of user keys, and I want the instance method to apply it after the static call. Each key becomes a notEqualTo constraint on userRk. Because these are further constraints on the finished query, they can only narrow it, so an excluded user stays out whether they would have qualified through a role or as a super user. I read the results variable from the query that came out of the context, since that is the one handed to the static overload. The cast to UserQueryVariable is probably already a requirement there, but that is worth confirming.

The other route is an extra parameter on the static overload. SecureUserChooserQueryAction calls that overload directly, so changing its signature would break it, and a second overload would add surface that no static caller needs: such a caller already holds the returned query and can constrain it itself. I also don't make the hook abstract like its neighbours. SecureUserLinkInstanceChooserQueryProcessor is built on this class and would stop compiling until it supplied an answer it has no use for. A protected method that returns an empty list by default keeps the option truly optional.

Suppose the constraints admit users with keys 11, 12 and 13, and 12 is the one already selected. At present the method returns the static result as it stands, so all three come back. If the hook returns a list holding 12, one constraint is added and only 11 and 13 remain. If the hook is not overridden, the loop has nothing to go through and the query is exactly the one the static overload built. A key that matches nobody, or that appears twice, changes nothing in the outcome. Every key costs one constraint, which suits a handful of users but not a very long list, so the hook's comment says to keep it short.

The comment that gives the hook order has to mention the new one, which runs last, after the static call has returned. A test should pin down three things: a processor without an override returns the same users as before, a processor that excludes one permitted user loses only that user, and excluding a super user works while getShowSuperUsers returns true. The last case matters most, because that is where a user can qualify by more than one route.

@@ -32,15 +32,23 @@
 {
     public NewObjectQuery processQuery(C queryContext) throws OpRiskException
     {
+        final NewObjectQuery baseQuery = queryContext.getQuery();
         // The hooks run in argument order: getLocation, getLocatedObjectClassObject, getAction,
-        // getRoleNames, then getShowSuperUsers.
-        return processQuery(queryContext.getQuery(),
-                            getLocation(queryContext),
-                            getLocatedObjectClassObject(queryContext),
-                            getAction(queryContext),
-                            getRoleNames(queryContext),
-                            getShowSuperUsers(queryContext),
-                            queryContext.getPersistenceSession());
+        // getRoleNames, then getShowSuperUsers. getExcludedUserRks runs last, after the static call.
+        NewObjectQuery query = processQuery(baseQuery,
+                                            getLocation(queryContext),
+                                            getLocatedObjectClassObject(queryContext),
+                                            getAction(queryContext),
+                                            getRoleNames(queryContext),
+                                            getShowSuperUsers(queryContext),
+                                            queryContext.getPersistenceSession());
+
+        // Exclusions narrow the finished query, so they also apply to super users.
+        final UserQueryVariable qvar = (UserQueryVariable)baseQuery.resultsVar;
+        for (Long excludedUserRk : getExcludedUserRks(queryContext)) {
+            query = query.withConstraint(Query.notEqualTo(qvar.userRk, excludedUserRk));
+        }
+        return query;
     }
 
     public static NewObjectQuery processQuery(NewObjectQuery query,
@@ -108,4 +116,14 @@
 
     public abstract List<String> getRoleNames(C queryContext) throws OpRiskException;
 
+    /**
+     * Hook that supplies the keys of users to leave out of the results even if they are allowed to
+     * perform the action. Excludes nobody by default. Each key adds one constraint to the query, so
+     * the list should be short; it must not be null or contain null.
+     */
+    protected List<Long> getExcludedUserRks(C queryContext) throws OpRiskException
+    {
+        return new ArrayList<Long>();
+    }
+
 }
